The start and end times of task assignments can only be brought up to date by the solver, through the variable listener callbacks, and those updates stop at the first task assignment whose times already look right. Code that builds or changes a solution by hand, outside the solver, has no way to recompute a chain's times with the same rule. It has to repeat the rule itself, and any task further down the chain that still has stale or missing times stays wrong. A public way to recompute the times of a task assignment and everything after it, without a score director, is wanted. Solver behaviour must not change.

The listener has one private routine that does all the work. It takes the start time that follows the previous chain element, using `startTimeAfter`: null out of any chain, 0 after a user, and the previous task's end time otherwise. It then walks forward through `getNextElement()` and sets each task assignment's start and end times. Every setter call is wrapped in `beforeVariableChanged` and `afterVariableChanged` on the score director. As soon as a task's computed start and end both equal what it already holds, the loop breaks. Inside the solver that early exit is correct and cheap. The chain was consistent before the move, so once one element matches, everything after it matches too.

That assumption of a consistent chain is the weakness. It holds only when every earlier change went through this listener. The routine is private and needs a score director, so nothing outside the solver can reuse it. Service code already borrows `startTimeAfter(last)` to work out where a new task starts when it appends tasks to a chain by hand. That shows the time rule is needed outside the solver, and the only reusable piece today is this one-step helper.

Take a chain U → A (10 minutes) → B (5 minutes). A already holds start 0 and end 10, but B was attached by hand and still holds null for both. The present routine, started from A, computes start 0 and end 10. It finds them equal and breaks, so B keeps its nulls. I want a recompute from A that leaves A untouched and gives B start 10 and end 15.

I keep one loop and give it two modes rather than writing a second walker. A separate copy of the loop would be the obvious quick route. But the rule "start after the previous element, end after the duration" would then live in two places that could drift apart. So the private routine gains a flag that says whether to stop at the first unchanged element. The solver callbacks pass true. The new public entry point passes false and a null score director. The actual setting of the two shadow variables moves into a small private helper. With a score director it emits exactly the same before and after notifications as now, in the same order: start time, then end time. With a null score director it just calls the setters. The solver path keeps the old behaviour exactly. When an element is unchanged it breaks, and when it changes both times are set with notifications, as before.

In the full-walk mode an element whose times already match is skipped rather than set again. The walk goes on to the next element instead of breaking. This avoids pointless writes while still reaching every later task.

The public method is an overload of the existing name that takes only a task assignment. Callers outside the solver get an obvious name, and the three-argument private variant cannot clash with it. It is static, like `startTimeAfter`, because the listener itself is created by the solver and has no state. It has to be called with the first task assignment whose chain position may have changed. Its previous element decides the starting minute, which is 0 right after a user.

Edge cases follow from the shared loop. A task assignment out of any chain has a null previous element, so it gets null start and end times. Its next element should be null as well, so the walk stops there. A task whose previous element is a task with a null end time also gets nulls, as does everything after it. That is the same answer the solver path gives. `startTimeAfter` is not touched, so the service's `int startTime = startTimeAfter(last)` compiles and behaves as before. The class comment gains a paragraph that describes both uses and points to the new method. The callback comments stay as they are, since they only say "nothing to do".

A test should build U → A → B by hand. It sets A's times correctly and leaves B's times null or wrong, calls the new method on A, and asserts that B ends up with start 10 and end 15. A second case should start from a task whose previous element is a user and check that it starts at 0. A third should call the method on an unchained task and check for nulls. For the solver path, a mocked score director should still receive one before and after pair per shadow variable for each changed task. It should receive none once the walk reaches an unchanged element.

No other behaviour shifts. The notification names, the early exit inside the solver, and the null handling of out-of-chain tasks all stay as they are.

@@ -11,6 +11,10 @@
 /**
  * Keeps the start and end times of the task assignments along a user's chain: a chain starts at minute 0, and each
  * task assignment starts when the previous one ends.
+ * <p>
+ * Within the solver the times are updated as the planning variables change, and the score director is notified of
+ * every shadow variable that is set. Outside the solver, for example when a solution is built or changed by hand,
+ * {@link #updateStartAndEndTimes(TaskAssignment)} recomputes the times of a chain in the same way.
  */
 public class StartAndEndTimeUpdatingVariableListener implements VariableListener<TaskAssigningSolution, TaskAssignment> {
 
@@ -24,7 +28,7 @@
 
     @Override
     public void afterEntityAdded(ScoreDirector<TaskAssigningSolution> scoreDirector, TaskAssignment taskAssignment) {
-        updateStartAndEndTimes(scoreDirector, taskAssignment);
+        updateStartAndEndTimes(scoreDirector, taskAssignment, true);
     }
 
     @Override
@@ -34,7 +38,7 @@
 
     @Override
     public void afterVariableChanged(ScoreDirector<TaskAssigningSolution> scoreDirector, TaskAssignment taskAssignment) {
-        updateStartAndEndTimes(scoreDirector, taskAssignment);
+        updateStartAndEndTimes(scoreDirector, taskAssignment, true);
     }
 
     @Override
@@ -47,25 +51,44 @@
         // nothing to do
     }
 
-    private static void updateStartAndEndTimes(ScoreDirector<TaskAssigningSolution> scoreDirector, TaskAssignment sourceTaskAssignment) {
+    /**
+     * Walks the chain from the source task assignment on, setting the times of every task assignment visited. Within
+     * the solver the walk stops at the first task assignment whose times are already right, since the rest of the chain
+     * was consistent before the change. Outside the solver the whole rest of the chain is visited.
+     */
+    private static void updateStartAndEndTimes(ScoreDirector<TaskAssigningSolution> scoreDirector, TaskAssignment sourceTaskAssignment,
+            boolean stopWhenUnchanged) {
         ChainElement previous = sourceTaskAssignment.getPreviousElement();
         Integer startTime = startTimeAfter(previous);
         TaskAssignment shadowTaskAssignment = sourceTaskAssignment;
         while (shadowTaskAssignment != null) {
             Integer endTime = startTime == null ? null : startTime + shadowTaskAssignment.getDurationInMinutes();
-            if (Objects.equals(startTime, shadowTaskAssignment.getStartTimeInMinutes())
-                    && Objects.equals(endTime, shadowTaskAssignment.getEndTimeInMinutes())) {
+            boolean unchanged = Objects.equals(startTime, shadowTaskAssignment.getStartTimeInMinutes())
+                    && Objects.equals(endTime, shadowTaskAssignment.getEndTimeInMinutes());
+            if (unchanged && stopWhenUnchanged) {
                 break;
             }
-            scoreDirector.beforeVariableChanged(shadowTaskAssignment, START_TIME);
-            shadowTaskAssignment.setStartTimeInMinutes(startTime);
-            scoreDirector.afterVariableChanged(shadowTaskAssignment, START_TIME);
-            scoreDirector.beforeVariableChanged(shadowTaskAssignment, END_TIME);
-            shadowTaskAssignment.setEndTimeInMinutes(endTime);
-            scoreDirector.afterVariableChanged(shadowTaskAssignment, END_TIME);
+            if (!unchanged) {
+                setStartAndEndTimes(scoreDirector, shadowTaskAssignment, startTime, endTime);
+            }
             startTime = endTime;
             shadowTaskAssignment = shadowTaskAssignment.getNextElement();
         }
+    }
+
+    private static void setStartAndEndTimes(ScoreDirector<TaskAssigningSolution> scoreDirector, TaskAssignment taskAssignment,
+            Integer startTime, Integer endTime) {
+        if (scoreDirector == null) {
+            taskAssignment.setStartTimeInMinutes(startTime);
+            taskAssignment.setEndTimeInMinutes(endTime);
+            return;
+        }
+        scoreDirector.beforeVariableChanged(taskAssignment, START_TIME);
+        taskAssignment.setStartTimeInMinutes(startTime);
+        scoreDirector.afterVariableChanged(taskAssignment, START_TIME);
+        scoreDirector.beforeVariableChanged(taskAssignment, END_TIME);
+        taskAssignment.setEndTimeInMinutes(endTime);
+        scoreDirector.afterVariableChanged(taskAssignment, END_TIME);
     }
 
     /**
@@ -78,4 +101,14 @@
         }
         return previous instanceof TaskAssignment ? ((TaskAssignment) previous).getEndTimeInMinutes() : Integer.valueOf(0);
     }
+
+    /**
+     * Recomputes the start and end times of the task assignment and of every task assignment that follows it in its
+     * chain, without notifying any score director. Unlike the updates made within the solver, the whole rest of the
+     * chain is visited even where the times already match, so that stale times further down are fixed too. A task
+     * assignment out of any chain gets no start and end times.
+     */
+    public static void updateStartAndEndTimes(TaskAssignment taskAssignment) {
+        updateStartAndEndTimes(null, taskAssignment, false);
+    }
 }
